A click listener built with an index outside 0-5, or with a target that is not a PowerIdlingCheckFragment, is accepted without complaint today. The mistake only shows when someone taps the view, as a bare NullPointerException or a ClassCastException far from the line that wired it up. On a screen that drives motors, a wiring mistake should surface as soon as the listener is created. A bad index should give an IllegalArgumentException that states the value, and a wrong target should still give a ClassCastException. Valid listeners must behave exactly as they do now.

The constructor of CheckClickListener takes an int and an Object and simply stores both. Neither value is examined, although both have a narrow valid range: the index has to be one of 0 to 5, and the target has to be a PowerIdlingCheckFragment. The comments state these rules, but nothing enforces them until a click arrives.

For the index, the enforcement sits at the innermost point of onClick. Once the value has proved to be neither 4 nor any of the lower ones, the code tests for 5, clears the four boxes if it matches, and otherwise reaches throw null. That produces a NullPointerException saying nothing about an index, and the stack trace starts at the view's click dispatch instead of at the line that built the listener. Whoever reads it would first go looking for a missing view or a missing fragment, which is the wrong trail.

The target has the same weakness in a milder form. It is cast on use, so a wrong type gives a ClassCastException, which is at least the right kind of failure, but again only once somebody taps. A wrongly wired button that nobody presses during a check of the screen can go unnoticed for a long time.

Two examples make this concrete. With new CheckClickListener(6, fragment), the present constructor succeeds and stores 6; the first tap falls through the comparisons with 4 and 5 and ends in the NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown check click index: 6", so no listener exists to attach. With new CheckClickListener(5, new Object()), the present constructor also succeeds, and the tap fails at the cast in front of the first findCachedView call, before any box is cleared. Under the new lines the cast in the constructor throws the ClassCastException at once.

I considered leaving the check in onClick and only replacing throw null with a descriptive exception. That would improve the message but keep the timing, and the timing is the larger half of the problem. The index is final, so if it is wrong at the first click it was already wrong at construction, and there is nothing to gain by waiting. Checking it in the constructor covers every later click with one comparison.

For the target, the tidier choice would be to declare the constructor parameter and the field as PowerIdlingCheckFragment and let the compiler do the work. The field is public and typed Object, though, and so is the parameter, and other code may rely on those declarations. Casting inside the constructor gives the early failure while leaving both signatures alone. The casts in onClick have to stay, since the field is still an Object as far as the compiler is concerned, but they can no longer fail on the type.

Once the constructor guarantees the range, the test for 5 inside onClick has nothing left to decide: when the value is not 4 and not a lower index, it can only be 5. I therefore let the clearing code run directly in that position and drop the throw behind it. Keeping an unreachable throw null would suggest to the next reader that bad values can still arrive there. The comment above the clearing code says why no comparison is needed, because the safety of that branch now depends on the constructor.

The valid cases have to come through untouched. PowerIdlingCheckFragment attaches these listeners with the indexes 0 to 5 and passes itself as the target, so every existing construction passes both checks. For index 5 the four boxes are still cleared in the same order, and startTest still receives the fragment and its current multiSelect value. The boundary values deserve care: 0 and 5 must be accepted, while -1 and 6 must be refused, which is what the comparison i < 0 || i > 5 expresses.

When both arguments are wrong, the index is reported first, because its check comes before the cast. A null target is a separate matter: a cast lets null through, so such a listener is still created and still fails on the click as before. I leave that alone, since the purpose here is an unknown index or a target of the wrong type. Several comments would become false, namely those saying that the target is cast on each click and that another type fails there, so they need to describe the new point of failure. The constructor's documentation should also name the two exceptions.

A test should pin down the constructor first: -1 and 6 give an IllegalArgumentException whose message contains the value, an unrelated object gives a ClassCastException, and each index from 0 to 5 with a real fragment is accepted. It should also click a listener with index 5 and confirm that all four boxes end up unchecked and the test is started once, since that is the branch whose condition goes away. The click test probably needs an Android test environment, whereas the index checks need little more than the class itself.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the idling-check fragment's four motor boxes and its all/none buttons,
- * picking the action by the index fixed at construction. The target is cast to
- * PowerIdlingCheckFragment on each click, so it must be that fragment. After any box changes,
+ * picking the action by the index fixed at construction. An index outside 0-5, or a target that is
+ * not a PowerIdlingCheckFragment, is refused there and never reaches a click. After any box changes,
  * startTest rereads all four boxes and uses the fragment's current multiSelect flag to build the
  * motor mask.
  */
@@ -16,17 +16,25 @@
 public final class CheckClickListener implements View.OnClickListener {
 
     /**
-     * Kept as Object and cast on every click; any other type fails with ClassCastException.
+     * Kept as Object and cast on every click; the constructor has already refused any type other
+     * than PowerIdlingCheckFragment, so those casts do not fail.
      */
     public final Object target;
 
     /**
      * i must match the view the listener is attached to; onViewCreated assigns 0-3 to M1-M4, 4 to
      * open-all and 5 to open-none.
+     *
+     * @throws IllegalArgumentException if i is outside 0-5
+     * @throws ClassCastException if obj is of a type other than PowerIdlingCheckFragment
      */
     public CheckClickListener(int i, Object obj) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown check click index: " + i);
+        }
         this.index = i;
-        this.target = obj;
+        // Cast here only to check the type, so a wrong target fails now and not on a click.
+        this.target = (PowerIdlingCheckFragment) obj;
     }
 
     @Override
@@ -39,23 +47,20 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
+                            // Only 5 is left, as the constructor refuses anything outside 0-5.
                             // Clearing all four boxes and then starting sends a mask of 0 in
                             // either mode.
-                            if (i == 5) {
-                                CheckBox cb_m1 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m1);
-                                cb_m1.setChecked(false);
-                                CheckBox cb_m2 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m2);
-                                cb_m2.setChecked(false);
-                                CheckBox cb_m3 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m3);
-                                cb_m3.setChecked(false);
-                                CheckBox cb_m4 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m4);
-                                cb_m4.setChecked(false);
-                                PowerIdlingCheckFragment fragment = (PowerIdlingCheckFragment)this.target;
-                                PowerIdlingCheckFragment.startTest(fragment, fragment.multiSelect);
-                                return;
-                            }
-                            // An index outside 0-5 throws a NullPointerException.
-                            throw null;
+                            CheckBox cb_m1 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m1);
+                            cb_m1.setChecked(false);
+                            CheckBox cb_m2 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m2);
+                            cb_m2.setChecked(false);
+                            CheckBox cb_m3 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m3);
+                            cb_m3.setChecked(false);
+                            CheckBox cb_m4 = (CheckBox) ((PowerIdlingCheckFragment) this.target).findCachedView(ResourceIds.cb_m4);
+                            cb_m4.setChecked(false);
+                            PowerIdlingCheckFragment fragment = (PowerIdlingCheckFragment)this.target;
+                            PowerIdlingCheckFragment.startTest(fragment, fragment.multiSelect);
+                            return;
                         }
                         // Checking all four makes the mask 0x0F when multiSelect is true, or 0xF0
                         // otherwise.
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Set once in the constructor and read only by onClick.
+     * Always 0-5: checked and set once in the constructor, and read only by onClick.
      */
     public final int index;
 
